The arrow placement in the bubble outline is harder to follow than it needs to be. The rule that keeps the arrow base clear of the rounded corners is written out twice, once per axis. Its corner limits are worked out far from where they are used and handed down through two long parameter lists. The horizontal range check also repeats itself. State the rule once, with its limits beside it, and keep the parameter lists short, so that a later fix cannot reach only one axis. The drawn outline must stay exactly the same for every input.

On every call updatePath works out four floats, bottomSubCr, rightAddCr, topAddCr and leftSubCr, and when there is both an anchor and a gravity it gives them to buildArrowPath. That method passes them straight on to adjustArrow, which is the code that compares arrow positions with them. The plain rounded rectangle branch never touches them. So the limits are computed two calls away from their use, under names that say little about which end of which edge they describe.

adjustArrow takes twelve parameters as a result. Four are the body edges, four are those floats, and the last four are arrowPoint, anchor, gravity and arrowHalfWidth, which buildArrowPath reads from the instance anyway. Being static buys nothing here, because the method still writes into the shared arrowPoint. If it becomes an instance method, the body edges are the only thing it has to be told, and buildArrowPath needs only the bounds and those same edges.

The real duplication is inside the two branches. For LEFT and RIGHT the y coordinate is tested against the far limit and then the near one, and moved if the base would overlap a corner. The other branch does the same arithmetic with x, left and right. Only the axis differs. I want one helper, keepOffCorners, that takes a position and the start and end of the edge, derives both limits from cornerRadius, and returns the adjusted position. Each branch then says which coordinate it handles and nothing more.

The horizontal range check tests arrowPoint.x < left twice, and tests the right side once through anchor.x and once through arrowPoint.x. Since arrowPoint has just been set from anchor, these are the same value, so two comparisons are enough. That matches the shape of the vertical check, which already has only two. I keep the hasArrow flag and the surrounding structure, because they are not what makes the method hard to read.

I considered folding the helper into clampPoint, which buildArrowPath calls right afterwards, but the two do different jobs. clampPoint pins a point into the body rectangle, while the corner rule works on a position that has the edge start added to it. I also considered a plain min and max expression, but that could change the result on a short edge where both tests succeed. With start 0, end 30, cornerRadius 10 and arrowHalfWidth 8, the limits are 10 and 20. Position 15 passes the far test first, since 23 > 20, and becomes 12. Applying the near limit last would give 18, so the helper keeps the far test first.

For ordinary values, take left 0, right 200, cornerRadius 10 and arrowHalfWidth 8. An anchor x of 195 gives 203 > 190 and becomes 182, and an x of 5 gives -3 < 10 and becomes 18. The helper computes limits 10 and 190 from the edge ends and returns the same 182 and 18. On the vertical axis with top 12 and bottom 100 the limits are 22 and 90: an anchor y of 85 gives 105 > 90 and becomes 70, today and afterwards.

Rounding needs care, because the limits are floats and the result is cast to int. With cornerRadius 10.5 and right 200 the far limit is 189.5, so a position near that end becomes 181 after truncation. I keep the same operand order and a single cast at the end. There is also an oddity I leave alone: the range check compares the raw anchor with the edge, while the corner rule adds the edge start to it. Changing that would move arrows, and this work must not.

The comment with the worked example names two of the floats, so it has to speak of the limits instead, and the comment above the four floats goes with them. A test would best go through updatePath and pin the arrow base on both axes: near each end, in the middle where nothing moves, with a non-zero edge start, with an anchor just outside the range, and on the short edge above. Reading a Path back probably needs a device or a simulated Android runtime, so that still has to be checked.

@@ -100,12 +100,10 @@
         }
     }
 
-    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom,
-                                float bottomSubCr, float rightAddCr, float topAddCr, float leftSubCr) {
+    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom) {
         // When the anchor falls outside the arrow edge's range, validAnchor is false and the
         // outline becomes a plain rounded shape, though arrowPoint is still computed and clamped.
-        boolean validAnchor = adjustArrow(left, top, right, bottom,
-                bottomSubCr, rightAddCr, topAddCr, leftSubCr, arrowPoint, anchor, gravity, arrowHalfWidth);
+        boolean validAnchor = adjustArrow(left, top, right, bottom);
         clampPoint(left, top, right, bottom, arrowPoint);
         path.reset();
         // Traces clockwise from just after the top-left corner: top edge, top-right corner, right
@@ -145,9 +143,7 @@
 
     // Copies the anchor into arrowPoint and keeps the arrow clear of the rounded corners;
     // returns whether the anchor lies along the edge the arrow is drawn on.
-    private static boolean adjustArrow(int left, int top, int right, int bottom,
-                                       float bottomSubCr, float rightAddCr, float topAddCr, float leftSubCr,
-                                       Point arrowPoint, Point anchor, Integer gravity, int arrowHalfWidth) {
+    private boolean adjustArrow(int left, int top, int right, int bottom) {
         // Starts from the raw anchor on each call so earlier adjustments do not pile up between
         // rebuilds.
         arrowPoint.set(anchor.x, anchor.y);
@@ -156,28 +152,33 @@
             if (!(arrowPoint.y < top || arrowPoint.y > bottom)) {
                 // Keeps the arrow base off the rounded corners. For LEFT and RIGHT only y is
                 // checked, so an anchor above or below the body gives no arrow.
-                if (arrowPoint.y + top + arrowHalfWidth > bottomSubCr) {
-                    arrowPoint.y = (int) (bottomSubCr - arrowHalfWidth - top);
-                } else if (arrowPoint.y + top - arrowHalfWidth < topAddCr) {
-                    arrowPoint.y = (int) (arrowHalfWidth + topAddCr - top);
-                }
+                arrowPoint.y = keepOffCorners(arrowPoint.y, top, bottom);
                 hasArrow = true;
             }
         } else {
-            if (!(arrowPoint.x < left || anchor.x > right || arrowPoint.x < left || arrowPoint.x > right)) {
-                // Take left 0, right 200, cornerRadius 10 (rightAddCr 190, leftSubCr 10) and
+            if (!(arrowPoint.x < left || arrowPoint.x > right)) {
+                // Take left 0, right 200, cornerRadius 10 (so the limits are 10 and 190) and
                 // arrowHalfWidth 8. Anchor x 195 gives 203 > 190, so x becomes 182 and the base
                 // spans 174..190. Anchor x 5 gives -3 < 10, so x becomes 18 and the base spans
                 // 10..26.
-                if (arrowPoint.x + left + arrowHalfWidth > rightAddCr) {
-                    arrowPoint.x = (int) (rightAddCr - arrowHalfWidth - left);
-                } else if (arrowPoint.x + left - arrowHalfWidth < leftSubCr) {
-                    arrowPoint.x = (int) (arrowHalfWidth + leftSubCr - left);
-                }
+                arrowPoint.x = keepOffCorners(arrowPoint.x, left, right);
                 hasArrow = true;
             }
         }
         return hasArrow;
+    }
+
+    // Shifts a position on the edge from start to end so the arrow base stays one cornerRadius in
+    // from each corner. On an edge too short for both limits, the one near end wins.
+    private int keepOffCorners(int position, int start, int end) {
+        float min = start + cornerRadius;
+        float max = end - cornerRadius;
+        if (position + start + arrowHalfWidth > max) {
+            return (int) (max - arrowHalfWidth - start);
+        } else if (position + start - arrowHalfWidth < min) {
+            return (int) (arrowHalfWidth + min - start);
+        }
+        return position;
     }
 
     /**
@@ -208,12 +209,6 @@
                 bottom -= arrowOffset;
                 break;
         }
-        // Edge positions one cornerRadius in from each corner; the arrow base must stay between
-        // them.
-        float bottomSubCr = bottom - cornerRadius;
-        float rightAddCr = right - cornerRadius;
-        float topAddCr = top + cornerRadius;
-        float leftSubCr = left + cornerRadius;
         // With a gravity but no anchor, the body is still pulled in, so a gap of arrowOffset stays
         // on that side.
         if (anchor == null || gravity == null) {
@@ -221,8 +216,7 @@
             rect.set(left, top, right, bottom);
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            buildArrowPath(bounds, left, top, right, bottom,
-                    bottomSubCr, rightAddCr, topAddCr, leftSubCr);
+            buildArrowPath(bounds, left, top, right, bottom);
         }
     }
 
